The mutual fund reader's console output is too thin to follow or debug. It prints raw millisecond read times, a cumulative map size, and bare stack traces. Nothing says which exchange, row or symbol failed, whether a new symbol was registered, whether the startup symbol list loaded completely, or how long a pass took. Operators should be able to read, from the log alone, what each pass did for each exchange and why any row or insert was skipped. Frames, database writes and timing must not change.

The reader runs an endless loop. Each pass calls fundRead once per configured exchange with the shared lastReadTime, then copies lastReadTimeTemp into lastReadTime, republishes the market frame and sleeps. Almost everything that can go wrong is caught and reported with a bare e.printStackTrace(). The only progress output is the "exchange X, N" line and the "fundList.size() = N" line. The first prints lastRead as raw milliseconds. The second counts every fund held in the map since startup, so it says nothing about what this pass did.

The practical problem is that a stack trace from the row-level catch carries no row context. The comment above the LAST_UPDATED_DATE read says a null there throws and that the row-level catch prints it. The row is then neither published nor registered. But the printed trace does not say which symbol or exchange that was. Someone looking at the console sees NullPointerException traces and has nothing to match them against in the fund database. The same is true for the outer catch in fundRead, the failing insert in updateSymbolMap, and the catch around the whole pass in run.

The fund database connection is a second blind spot. If getFundDB throws, the catch prints a trace and dbConnector stays null. The next thing that happens is a NullPointerException from dbConnector.getCallableStatement, which the outer catch prints as a second, unrelated-looking trace. I want one clear line that names the exchange being skipped. Then I want fundRead to return before that second failure. The state effect is the same as today: the call fails before mutualFMap is touched, rs and call are still null, and nothing is closed. Returning early only removes the confusing second trace.

For the read time, I add a small formatter held alongside tradeFormat and timeFormat, and a helper that renders a read time both as the raw number and as a readable date. It also says explicitly when the value is 0, meaning everything is read from the beginning. For the first pass on exchange MF, the start line today is "exchange MF, 0". With the change it becomes "MutualFundReader reading exchange MF since 0 (from the beginning)". A later pass with lastRead of, say, 1700000000000 prints that number followed by the date and time in the default zone. The raw number stays in the text, so nobody loses the exact value the procedure received.

Per-exchange counters are the core of the change. I count the rows returned, the frames actually queued (only when getFrame gives a non-null frame), the rows that failed, and the symbols whose insert committed. At the end of the result set one summary line reports all four, plus the held fund count that the old size line showed. Say exchange MF returns three rows and one has a null LAST_UPDATED_DATE. Today that gives one trace and "fundList.size() = 3" on a first pass. With the change, the failing row gets its own line naming its position, the exchange and the symbol. The summary then reads 3 rows read, 2 frames queued, 1 failed, plus however many new symbols were registered.

To report the symbol on a failed row, I reset symbol to null at the top of each iteration. Otherwise a failure inside rs.getString("SYMBOL") would blame the previous row's symbol. Nothing else reads symbol before it is reassigned, so the reset has no effect on the data. The three catch branches (SQLException, CloneNotSupportedException, Exception) keep their separate shape. Each one increments the failure count and hands off to one private helper that prints the context line and then the same stack trace as before. One helper avoids three copies of the same string building.

The registered count needs updateSymbolMap to report whether its insert committed. It is private and called only from fundRead, so I change its return type from void to boolean. It returns true only after both execute and commit succeed. Every existing path stays as it is. An SQLException from execute or commit is still caught, pStmt is still closed in the finally, and the symbol is still added to funds afterwards, so it is not retried this run. The existing comment saying exactly that stays true. I add one line naming the symbol when the insert fails, and say that it will not be retried. I also log a line when the insert succeeds. For the outer catch, which covers failures such as a null fund name reaching fundName.length(), I name the symbol as well. In that case funds.add is never reached. That is still not a retry, though, because later rows for the symbol find it in fundList and needDBUpdate stays false.

In loadFundList the "-- funds.size()" line becomes a sentence naming the exchange code. The catch now states that the list is partial and how many symbols it holds. That matters because the doc comment already says an incomplete list makes every missing fund look new. This is the most likely explanation for duplicate-insert errors later on, and the log should make the link obvious.

In run, the starting line today prints the count, a row of dots and only the first exchange. I replace it with the full exchange list, the exchange code and the sleep setting in minutes. That needs java.util.Arrays for the array rendering, so I add that import. Each pass then logs its cutoff at the start. It logs a line when the read time actually moves, showing old and new values. At the end it logs the pass duration and the sleep about to follow. When the pass-level catch fires, it logs which cutoff the next pass will use before the trace. I phrase that as "next pass reads changes since" rather than "stays at". The exception may come after lastReadTime has already been assigned, and the message has to be right in both cases.

sleepThread swallows interruptions silently today. The doc comment says an interruption just ends the sleep early. That remains the behaviour, but I print a line, because a pass that starts early otherwise looks like a timing bug.

I considered routing everything through a logging framework instead of System.out. The file and its neighbours print to the console and use printStackTrace throughout, and pulling in a logger would be a wider decision than this file should make. Keeping System.out.println and printStackTrace keeps the output in the place operators already watch.

Frames, the procedure parameter, the insert columns, lastReadTime handling and sleep timing all stay exactly as they are. Only console text changes, plus the private return type of updateSymbolMap. The constructor signature used by Listener is untouched. The new date formatter is created in init like the others and used only on the reader's own thread, so SimpleDateFormat's lack of thread safety is not a concern.

A test should feed a result set with a null LAST_UPDATED_DATE and a null-symbol row. It should check that the summary counts add up and that the failure lines carry the expected symbol, or null for the second row. It should also check that a symbol whose insert throws is reported once and not inserted again on a later row. Finally, it should confirm that a missing fund connection yields the skip line and leaves mutualFMap without an entry for that exchange.

@@ -26,6 +26,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -40,6 +41,10 @@
      private long lastReadTimeTemp = 0l;
      private SimpleDateFormat tradeFormat = null;
      private SimpleDateFormat timeFormat = null;
+     /**
+      * Only used to render read times readably in the console output.
+      */
+     private SimpleDateFormat logFormat = null;
      private String[] mutualF_exchanges = null;
      private String exchangeCode = null;
      /**
@@ -72,6 +77,7 @@
      public void init() {
           tradeFormat = new SimpleDateFormat("yyyyMMdd");
           timeFormat = new SimpleDateFormat("HHmmss");
+          logFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
           Settings.fundDatabaseDriver = Settings.getString("FUND_DB_DRIVER");
           Settings.fundDBURL = Settings.getString("FUND_DB_URL");
@@ -88,7 +94,9 @@
      public void run() {
           ThreadCounter.count++;
           boolean isActive = true;
-          System.out.println(mutualF_exchanges.length + " starting MutualFundReader......." + mutualF_exchanges[0]);
+          System.out.println("MutualFundReader starting for " + mutualF_exchanges.length + " exchange(s) "
+                    + Arrays.toString(mutualF_exchanges) + ", exchange code " + exchangeCode
+                    + ", market frame from " + mutualF_exchanges[0] + ", sleep " + Settings.FUND_READ_SLEEP_TIME + " min");
           // One Market is built from the first exchange only and stands for every exchange read;
           // it is published with status 2 before the first read.
           Market market = new Market(mutualF_exchanges[0], exchangeCode, Settings.getInt("DECIMAL_CORRECTION_FACTOR"));
@@ -103,8 +111,14 @@
           sFrame = null;
           while (isActive) {
                try {
+                    long passStart = System.currentTimeMillis();
+                    System.out.println("MutualFundReader pass started, reading changes since " + describeReadTime(lastReadTime));
                     for (int i = 0; i < mutualF_exchanges.length; i++) {
                          fundRead(mutualF_exchanges[i], lastReadTime);
+                    }
+                    if (lastReadTimeTemp != lastReadTime) {
+                         System.out.println("MutualFundReader read time moves from " + describeReadTime(lastReadTime)
+                                   + " to " + describeReadTime(lastReadTimeTemp));
                     }
                     // Changes to lastReadTimeTemp take effect only from the next pass.
                     lastReadTime = lastReadTimeTemp;
@@ -114,9 +128,12 @@
                          FromServer.getFrameQueue().add(new ServerMessage(1, sFrame));
                     }
                     sFrame = null;
+                    System.out.println("MutualFundReader pass finished in " + (System.currentTimeMillis() - passStart)
+                              + " ms, sleeping " + Settings.FUND_READ_SLEEP_TIME + " min");
                     // The setting is in minutes; e.g. 5 gives 300000 ms.
                     sleepThread(Settings.FUND_READ_SLEEP_TIME * 60000);
                } catch (Exception e) {
+                    System.out.println("MutualFundReader pass failed; next pass reads changes since " + describeReadTime(lastReadTime));
                     e.printStackTrace();
                }
           }
@@ -142,6 +159,7 @@
           try {
                dbConnector = Pelrivo.getSharedInstance().getServer().getFundDB();
           } catch (Exception e) {
+               System.out.println("MutualFundReader could not get the fund database connection for exchange " + exchange);
                e.printStackTrace();
           }
           CallableStatement call = null;
@@ -153,8 +171,16 @@
           HashMap<String, Stock> fundList = null;
           long lastUpdated = 0l;
           boolean needDBUpdate = false;
-
-          System.out.println("exchange " +exchange +", " +lastRead);
+          int rowCount = 0;
+          int publishedCount = 0;
+          int failedCount = 0;
+          int registeredCount = 0;
+
+          System.out.println("MutualFundReader reading exchange " + exchange + " since " + describeReadTime(lastRead));
+          if (dbConnector == null) {
+               System.out.println("MutualFundReader has no fund database connection; exchange " + exchange + " is skipped this pass");
+               return;
+          }
           
           try {
                call = dbConnector.getCallableStatement("{call ANL_GET_MUTUAL_FUND_LIST (?)}");
@@ -169,6 +195,8 @@
                     mutualFMap.put(exchange, fundList);
                }
                while (rs.next()) {
+                    rowCount++;
+                    symbol = null;
                     try {
                          needDBUpdate = false;
                          symbol = rs.getString("SYMBOL");
@@ -238,26 +266,35 @@
 
                          if (sFrame != null) {
                               FromServer.getFrameQueue().add(new ServerMessage(1, sFrame));
+                              publishedCount++;
                          }
 
                          // The insert comes after the frame has been queued, so a failed insert
                          // doesn't hold back the update.
                          if (needDBUpdate && fund.symbol != null) {
-                              updateSymbolMap(fund);
+                              if (updateSymbolMap(fund)) {
+                                   registeredCount++;
+                              }
                          }
 
                          sFrame = null;
                     } catch (SQLException e) {
-                         e.printStackTrace();
+                         failedCount++;
+                         logRowFailure(exchange, rowCount, symbol, e);
                     } catch (CloneNotSupportedException e) {
-                         e.printStackTrace();
+                         failedCount++;
+                         logRowFailure(exchange, rowCount, symbol, e);
                     } catch (Exception e) {
-                         e.printStackTrace();
-                    }
-               }
-               System.out.println("fundList.size() = " + fundList.size()); 
+                         failedCount++;
+                         logRowFailure(exchange, rowCount, symbol, e);
+                    }
+               }
+               System.out.println("MutualFundReader exchange " + exchange + ": " + rowCount + " row(s) read, "
+                         + publishedCount + " frame(s) queued, " + failedCount + " row(s) failed, "
+                         + registeredCount + " new symbol(s) registered, " + fundList.size() + " fund(s) held");
                dbConnector = null;
           } catch (Exception e) {
+               System.out.println("MutualFundReader could not read exchange " + exchange + " after " + rowCount + " row(s)");
                e.printStackTrace();
           } finally {
                // The result set and the statement are closed in separate tries, so a failure
@@ -299,19 +336,22 @@
                while (rs.next()) {
                     this.funds.add(rs.getString("Symbol"));
                }
-               System.out.println("-- funds.size() = " + funds.size());
+               System.out.println("MutualFundReader loaded " + funds.size() + " fund symbol(s) for exchange code " + exchange);
           } catch (Exception e) {
+               System.out.println("MutualFundReader could not finish loading fund symbols for exchange code " + exchange
+                         + "; the list holds " + funds.size() + " symbol(s) and funds missing from it are treated as new");
                e.printStackTrace();
           }
      }
 
      /**
       * Inserts one fund row into ESP_SYMBOLMAP; most setters fall back to a single space or 0 if
-      * they throw.
-      */
-     private void updateSymbolMap(Stock fund) {
+      * they throw. Returns true only if the insert was executed and committed.
+      */
+     private boolean updateSymbolMap(Stock fund) {
           DBConnector dbConnector = null;
           PreparedStatement pStmt = null;
+          boolean inserted = false;
           try {
                dbConnector = Pelrivo.getSharedInstance().getServer().getPriceDB();
                pStmt = dbConnector.getConnection().prepareStatement("INSERT INTO ESP_SYMBOLMAP (EXCHANGE, SYMBOL, EXCHANGECODE, INSTRUMENTTYPE, CATEGORY, SYMBOLDESCRIPTION_1, SYMBOLDESCRIPTION_2, SYMBOLSHORTDESCRIPTION_1, SYMBOLSHORTDESCRIPTION_2, SECTOR, CURRENCY, LASTUPDATED, IS_ACTIVE, PRICE_MODIFICATION_FACTOR, DECIMAL_PLACES)  VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
@@ -393,7 +433,11 @@
                     // is still added to funds and is not inserted again during this run.
                     pStmt.execute();
                     dbConnector.getConnection().commit();
+                    inserted = true;
+                    System.out.println("MutualFundReader inserted symbol " + fund.symbol + " (" + fund.exchange + ") into ESP_SYMBOLMAP");
                } catch (SQLException e) {
+                    System.out.println("MutualFundReader could not insert symbol " + fund.symbol + " (" + fund.exchange
+                              + ") into ESP_SYMBOLMAP; it is not retried during this run");
                     e.printStackTrace();
                } finally {
                     pStmt.close();
@@ -402,9 +446,10 @@
 
                this.funds.add(fund.symbol);
           } catch (Exception e) {
+               System.out.println("MutualFundReader failed registering symbol " + fund.symbol + " (" + fund.exchange + ")");
                e.printStackTrace();
           }
-
+          return inserted;
      }
 
      /**
@@ -415,6 +460,27 @@
           try {
                Thread.sleep(time);
           } catch (Exception e) {
-          }
+               System.out.println("MutualFundReader sleep interrupted; the next pass starts early");
+          }
+     }
+
+     /**
+      * Renders a read time for the console with the raw value kept; 0 or less means every row is
+      * read.
+      */
+     private String describeReadTime(long time) {
+          if (time <= 0) {
+               return time + " (from the beginning)";
+          }
+          return time + " (" + logFormat.format(new Date(time)) + ")";
+     }
+
+     /**
+      * Reports a fund row that could not be processed, naming its position, exchange and symbol
+      * so it can be found in the fund database; the row is skipped.
+      */
+     private void logRowFailure(String exchange, int row, String symbol, Exception e) {
+          System.out.println("MutualFundReader skipped row " + row + " of exchange " + exchange + ", symbol " + symbol + ": " + e);
+          e.printStackTrace();
      }
 }
